The transfer manager screen loses track of which list the user is looking at. It always reopens the tab named by the "intent_flag" extra of the original launch. So after a rotation or other recreation, a user who switched to the second tab lands back on the first. If the screen is already open and is started again asking for a different tab, nothing changes. The screen should keep the user's tab across recreation and switch tabs when asked again. Callers should also get a clear, documented way to say which tab to open, without repeating magic numbers.

Today onCreate reads the tab from the launching Intent alone. It calls getIntExtra("intent_flag", 0) and then performs a click on tabFirstButton when the value is 0, or on tabSecondButton for any other value. That click runs the shared ProgressToolbarClickListener, which marks the chosen button selected and the other unselected. That is the only record of which tab is showing. A plain View does not save its selected flag, and the activity writes nothing into its instance state. So the choice lives only in the button state and is lost whenever the activity is rebuilt.

Take a concrete case. The screen is launched with intent_flag 0, the user taps the second tab and then rotates the device. The activity is recreated, getIntent() still carries 0, flag == 0 holds, and tabFirstButton.performClick() runs. The user is back on the first list. With my change, onSaveInstanceState stores the current tab, 1, under a private key. The recreated onCreate finds a non-null Bundle, reads 1 and opens the second tab.

The second gap is delivery of a new Intent to a running instance. The screen's described behaviour covers creation and destruction only. Nothing reacts when the activity is reused through single-top delivery. The old Intent also stays behind getIntent(). I want an onNewIntent override that calls setIntent, reads the requested tab and switches to it. Calling setIntent matters: if the process is later rebuilt without saved state, getIntent() should describe the latest request and not the first launch.

I also want callers to stop passing a bare string and bare integers. I will add public constants for the extra name and the two tab values. The extra constant keeps the string exactly as "intent_flag", so every existing caller that puts that extra keeps working unchanged. The first-tab constant is 0 and the second is 1, matching what the present comment describes. I will also add a static factory that builds the Intent with the extra and FLAG_ACTIVITY_SINGLE_TOP set. Then a caller that uses it reaches the new onNewIntent path when the screen is already on top, and does not stack a second copy. Callers that build their own Intent behave exactly as before.

Decoding the extra moves into one small static helper so onCreate and onNewIntent cannot drift apart. It keeps today's rule exactly: a missing extra or 0 means the first tab, and anything else means the second. For example, intent_flag 5 opens the second tab today because 5 is not 0. Under the helper, 5 also maps to the second-tab value. An Intent without the extra falls back to 0 through getIntExtra's default and opens the first tab, as now.

To know which tab is showing, I will read the buttons rather than keep a separate field. The listener already calls setSelected(true) on the tab it opens and setSelected(false) on the other. So tabSecondButton.isSelected() tells me whether the second tab is current. A parallel int field would need updating from inside ProgressToolbarClickListener, which lives in another file. A field set only here would also go stale whenever the user taps a tab directly. Reading the selection keeps one source of truth.

Switching tabs goes through one method that performs the same click onCreate uses now. Routing through performClick rather than calling into fragments directly means the listener stays the only code that knows how a tab is shown. Whatever it does to load the list, it does the same whether the switch comes from a tap, a launch, a restore or a new Intent. The comment about performClick needing the listeners to be set first stays true, because showTab is still called after setOnClickListener on both tabs.

showTab also closes the remove popup if it is open. The popup's remove and cancel buttons share the toolbar listener and probably act on the list in view. A popup left open while the list underneath changes would then act on the wrong tab. During onCreate the popup has not been built yet when the first tab is opened, since the tab block runs before the PopupWindow is constructed. So showTab checks popupWindow for null before asking isShowing(). This is not a general defensive guard. It is needed because of the order inside onCreate.

In onNewIntent I skip the switch when the requested tab is already current. Clicking the already selected tab again would probably make the listener reload the same list for no reason. onCreate always calls showTab, because at that point no button has been selected yet and the initial click is required.

One thing has to be checked. On recreation, FragmentActivity restores its fragments in super.onCreate, and then the tab click runs again. If ProgressToolbarClickListener adds fragments instead of replacing them, that could duplicate them. But the present code already performs a click on every recreation, so my change does not introduce this. It only changes which tab is clicked. I leave the listener alone.

The saved state key is private to this class and goes only into the activity's instance Bundle. The key is "current_tab", and the tab values are 0 and 1. Nothing on a server or in the database depends on it. onSaveInstanceState calls super first so fragment and view state is still saved, then adds one int. onDestroy stays as it is. It still dismisses the dialog and the popup, and showTab dismissing the popup earlier does not conflict, since dismiss on a closed popup is harmless.

The file's header comment says onCreate opens the tab chosen by the intent_flag extra. That becomes incomplete, so I will extend it to mention restored state taking precedence, onNewIntent switching tabs, and saving the tab. I will also move the note about performClick onto the showTab call, since the click now happens inside that method.

Tests should pin down four things. A fresh launch with no extra, with 0 and with a non-zero value such as 5 opens the first, first and second tab. The saved Bundle overrides the Intent after recreation: an Intent of 0 with a saved 1 opens the second tab. A new Intent asking for the other tab selects that tab's button and updates getIntent(). Finally, a new Intent asking for the current tab does not click again, and an open popup is dismissed when the tab actually changes.

@@ -2,10 +2,13 @@
  * Hosts the transfer manager screen. onCreate sets a title-less layout, gets the FtpManagerDbUtil
  * instance and creates a non-cancelable progress dialog. It then wires the two tab buttons, the
  * more button and a popup's remove and cancel buttons to one ProgressToolbarClickListener, and
- * opens the tab chosen by the intent_flag extra. onDestroy dismisses the dialog and the popup.
+ * opens the tab kept from a previous instance, or else the one chosen by the intent_flag extra.
+ * A new Intent delivered to a running instance switches to the tab it asks for, and the shown
+ * tab is saved with the instance state. onDestroy dismisses the dialog and the popup.
  */
 package cn.calletec.vpan.module.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -30,6 +33,23 @@
  */
 public class FtpProgressManagerFragmentActivity extends FragmentActivity {
 
+    /**
+     * Intent extra that chooses the tab to open. The name is the one callers already pass.
+     */
+    public static final String EXTRA_TAB = "intent_flag";
+    /**
+     * Value of {@link #EXTRA_TAB} for the first tab (upload list).
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Value of {@link #EXTRA_TAB} for the second tab (download list).
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     protected CustomProgressDialog progressDialog;
 
     /**
@@ -61,6 +81,50 @@
      * 当前界面的Handler对象
      */
     Handler handler = new ProgressHandler(this);
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. If the screen is already on top
+     * it is reused and switched to that tab instead of being stacked a second time.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context,
+                FtpProgressManagerFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from an Intent. No extra, or a value of {@link #TAB_FIRST}, opens
+     * the first tab; any other value, such as {@link #TAB_SECOND}, opens the second.
+     */
+    private static int readTabFromIntent(Intent intent) {
+        int flag = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+        return flag == TAB_FIRST ? TAB_FIRST : TAB_SECOND;
+    }
+
+    /**
+     * Returns the tab shown now, judged by which tab button the shared listener has selected.
+     */
+    int getCurrentTab() {
+        return tabSecondButton.isSelected() ? TAB_SECOND : TAB_FIRST;
+    }
+
+    /**
+     * Switches to the given tab the same way a tap on its button does. An open remove popup
+     * belongs to the list being left, so it is closed first. During onCreate the popup does not
+     * exist yet when the first tab is opened.
+     */
+    void showTab(int tab) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (tab == TAB_FIRST) {
+            tabFirstButton.performClick();
+        } else {
+            tabSecondButton.performClick();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle ets) {
@@ -80,18 +144,17 @@
         tabSecondButton.setOnClickListener(clickListener);
 
         // 通过Intent获取要显示的Tab页
-        Intent intent = getIntent();
-        // An intent_flag of 0, or no extra at all, opens the first tab. Any other value, such as
-        // 1, opens the second.
-        int flag = intent.getIntExtra("intent_flag", 0);
-
-        if (flag == 0) {
-            // performClick runs the shared listener as if the tab were tapped, which is why the
-            // listeners are set just before.
-            tabFirstButton.performClick();
+        // After a recreation the tab the user last had open wins over the one in the Intent,
+        // which still describes the original launch.
+        int tab;
+        if (ets != null) {
+            tab = ets.getInt(STATE_CURRENT_TAB, readTabFromIntent(getIntent()));
         } else {
-            tabSecondButton.performClick();
-        }
+            tab = readTabFromIntent(getIntent());
+        }
+        // showTab uses performClick, which runs the shared listener as if the tab were tapped;
+        // that is why the listeners are set just before.
+        showTab(tab);
 
         // 返回按钮
         backButton = (ImageButton) findViewById(R.id.back_button);
@@ -119,6 +182,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so a later recreation without saved
+        // state opens the tab that was asked for last.
+        setIntent(intent);
+        int tab = readTabFromIntent(intent);
+        if (tab != getCurrentTab()) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog and the popup here keeps either one from staying attached after
